A post opinion can be flattened into a list of four strings (opinionId, postId, accountId, opinion), but nothing turns such a list back into a record. Any code that receives the list has to index it by hand and parse each entry itself, with the positions known only from a comment. Those are magic numbers that can drift out of step with the producer, and bad input fails with whatever error the hand-written parsing happens to throw. The model should offer a supported round trip, rebuilding a record from the flattened list. It should name the positions and reject lists of the wrong size or with non-numeric entries clearly.

Today the model has one direction only. `getAsString` builds an `ArrayList<String>` by appending `opinionId`, `postId`, `accountId` and `opinion` in that order, each through `String.valueOf`, and leaves `id` out. The javadoc admits that any consumer indexing the list depends on this order. The order is not exposed anywhere as data, though, only as prose. There is also no inverse, so every consumer that gets such a list back has to hard-code 0 to 3 and do its own `Long.parseLong` and `Integer.parseInt`.

That is the gap I want to close. The model already owns the flattened format, so it should also own reading it. Parsing then lives in one place, next to the code that writes the format, and can't drift from it. The cleanest shape is a static factory `fromStrings(List<String>)` that returns a fresh `PostOpinionModel`. I considered a fourth constructor taking a list. A factory reads better at the call site, and it also avoids adding another overload beside the three existing constructors, where a list argument would be easy to confuse with the others. Accepting `List` rather than `ArrayList` means callers can pass `Arrays.asList(...)` or whatever list they hold. That needs a `java.util.List` import.

To stop the positions from being magic numbers, I'm adding public constants for each position (`POSITION_OPINION_ID` 0, `POSITION_POST_ID` 1, `POSITION_ACCOUNT_ID` 2, `POSITION_OPINION` 3) and a `FIELD_COUNT` of 4. `getAsString` keeps appending in exactly the same order, so its output does not change at all. The only touch there is the initial capacity: `new ArrayList<String>(0)` becomes `new ArrayList<String>(FIELD_COUNT)`, which avoids an immediate growth and ties the size to the constant. I keep the `add` calls rather than switching to indexed writes, because `set` on an empty list can't be done by index anyway. The constants document the order, and the javadoc says they name the positions; the order itself is still defined by the sequence of `add` calls.

`fromStrings` first checks the size. Anything other than exactly `FIELD_COUNT` entries throws `IllegalArgumentException` with the expected and actual counts. I reject longer lists too, not just shorter ones. A list with five entries most likely comes from some other format, perhaps one that includes `id`, and silently taking the first four would shift every value by one without any error. A null list is not specially handled. `values.size()` throws `NullPointerException`, and the javadoc states that, which fits how the rest of this class treats its inputs.

Each field is then parsed through a small private helper. `parseLongAt` covers the three ids, and `parseIntAt` covers `opinion`, since that field is an `int`. Both catch `NumberFormatException` and rethrow it as `IllegalArgumentException` with the field name, the position and the offending text. The original exception is kept as the cause. A null entry needs no separate check: `Long.parseLong(null)` and `Integer.parseInt(null)` already throw `NumberFormatException`, so a null ends up as the same clear error, with "null" in the message. I deliberately don't trim. `getAsString` never produces whitespace, and accepting padded input would widen the format beyond what the producer writes.

The rebuilt record starts from the no-arg constructor, so `id` is 0, as it would be for any record built without its ids. The four fields are then assigned directly from the parsed values. `id` stays 0 because the flattened list never carried it, and the javadoc says callers must `setId` themselves if they need it. I prefer this to reusing the three-argument constructor plus `setOpinionId`, because assigning all four fields in one place mirrors `getAsString` line for line.

An example with the values from the existing javadoc: `["5", "12", "3", "1"]` comes out of `getAsString` unchanged, as it does today. Passed to `fromStrings`, it gives a record with opinionId 5, postId 12, accountId 3, opinion 1 and id 0. A list like `["5", "12", "x", "1"]` has no supported reading at all today. After the change it throws `IllegalArgumentException` with "accountId at position 2 is not a valid number: x". A three-element list throws "expected 4 values but got 3".

Edge cases worth noting: an opinion of -1, which the data access code seems to treat as "no filter", flattens to "-1" and parses back to -1, so negative values round-trip. Ids at `Long.MAX_VALUE` round-trip too, because `String.valueOf(long)` and `Long.parseLong` are exact inverses. An opinion string outside the `int` range, such as "3000000000", fails in `Integer.parseInt` and surfaces as the same kind of error, instead of being silently narrowed.

Nothing existing changes behaviour. The constructors, getters, setters, `toString` and the content of `getAsString` all stay as they are. The data access code builds models through the five-argument constructor and the getters, and both are untouched. The new constants and the factory are additions, so every current caller compiles and gets the same results. The class header comment and the `getAsString` javadoc do need updating: the header should mention that the list can be read back, and the javadoc should point at the position constants and the inverse.

A test should pin down the round trip: for a model with distinct non-zero values in all four listed fields, `fromStrings(m.getAsString())` yields equal `opinionId`, `postId`, `accountId` and `opinion`, and an `id` of 0 even when the source had a non-zero id. It should also check that the constants match the actual indexes in the list `getAsString` returns. For rejection, the test should cover lists of sizes 3 and 5, a non-numeric entry, a null entry and an out-of-range opinion, each expecting `IllegalArgumentException`. A null list should give `NullPointerException`.

Keeping the helpers private and placing them at the end of the class leaves the public surface small: one factory plus the constants that describe the format. If the flattened format ever grows a field, the constants, `getAsString` and `fromStrings` all sit in this one class and change together.

@@ -1,15 +1,27 @@
 /*
  * Carries one opinion record linking a postId and an accountId to an int opinion, and can be built
  * empty, without its ids, or in full. getAsString flattens it to four strings in the order
- * opinionId, postId, accountId, opinion, leaving out id.
+ * opinionId, postId, accountId, opinion, leaving out id, and fromStrings reads such a list back
+ * into a record whose id is 0.
  */
 package com.lorsato.w.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostOpinionModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+	/** Position of each field in the list built by getAsString and read by fromStrings. */
+	public static final int POSITION_OPINION_ID = 0;
+	public static final int POSITION_POST_ID = 1;
+	public static final int POSITION_ACCOUNT_ID = 2;
+	public static final int POSITION_OPINION = 3;
+
+	/** Number of entries in the list built by getAsString. */
+	public static final int FIELD_COUNT = 4;
+
     private long id;
 	private long opinionId;
 	private long postId;
@@ -61,10 +73,11 @@
 
 	/**
 	 * The positions are fixed. For example, opinionId 5, postId 12, accountId 3 and opinion 1 give
-	 * ["5", "12", "3", "1"], and any consumer that indexes the list depends on this order.
+	 * ["5", "12", "3", "1"], and any consumer that indexes the list depends on this order. The
+	 * positions are named by the POSITION_ constants, and fromStrings reads the list back.
 	 */
 	public ArrayList<String> getAsString() {
-		ArrayList<String> postOpinion = new ArrayList<String>(0);
+		ArrayList<String> postOpinion = new ArrayList<String>(FIELD_COUNT);
 
 		postOpinion.add(String.valueOf(this.opinionId));
 		postOpinion.add(String.valueOf(this.postId));
@@ -72,6 +85,29 @@
 		postOpinion.add(String.valueOf(this.opinion));
 
 		return postOpinion;
+	}
+
+	/**
+	 * Rebuilds a record from a list laid out as getAsString lays it out. The id is not part of
+	 * that list, so the returned instance has id 0 until setId is called.
+	 *
+	 * @throws NullPointerException if values is null
+	 * @throws IllegalArgumentException if values does not hold exactly FIELD_COUNT entries, or
+	 *         holds an entry that is null or not a valid number for its field
+	 */
+	public static PostOpinionModel fromStrings(List<String> values) {
+		if (values.size() != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " values but got "
+					+ values.size());
+		}
+
+		PostOpinionModel model = new PostOpinionModel();
+		model.opinionId = parseLongAt(values, POSITION_OPINION_ID, "opinionId");
+		model.postId = parseLongAt(values, POSITION_POST_ID, "postId");
+		model.accountId = parseLongAt(values, POSITION_ACCOUNT_ID, "accountId");
+		model.opinion = parseIntAt(values, POSITION_OPINION, "opinion");
+
+		return model;
 	}
 
     public long getOpinionId() {
@@ -109,4 +145,24 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+	private static long parseLongAt(List<String> values, int position, String name) {
+		String value = values.get(position);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " at position " + position
+					+ " is not a valid number: " + value, e);
+		}
+	}
+
+	private static int parseIntAt(List<String> values, int position, String name) {
+		String value = values.get(position);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " at position " + position
+					+ " is not a valid number: " + value, e);
+		}
+	}
 }
